The teaching video screen always starts with whatever background-sound choice was saved last time. A screen that opens it cannot say "start muted" or "start with the music", even though a public intent key for voice is declared for exactly this and nothing reads it. Callers should be able to pass that key to choose the starting sound state for one launch. That request should not overwrite the user's saved preference. Without the key, behaviour must stay exactly as it is. When the user taps the sound icon, that choice should still be remembered as before.

Today onCreate reads only INTRA_ACTION and INTRA_BG from the intent. The class also declares a public constant, INTRA_HAS_VOICE with the value "INTRA_VOICE", but nothing in the activity reads it. The starting sound state comes only from the preferences. needVoice is loaded with getNeedVoiceInTeach(), and then either soundOpen() or soundClose() runs. Both of those methods end by writing soundOpend back through setNeedVoiceInTeach. So the saved value is also the only source of the initial state, and every launch rewrites it.

The gap is that a caller has no way to influence the start. The two screens that open this activity each build an Intent for it. Because nothing consumes INTRA_HAS_VOICE today, they probably do not pass it. Still, the key is the obvious contract for "start with or without sound", and the activity should honour it.

I want the request to count for one launch only. If I simply called soundOpen() or soundClose() with the requested value, the request would be written into the preferences. One caller asking for silence would then silently change what every later launch starts with, including launches from screens that never asked. That is why soundOpen and soundClose gain overloads that take a persist flag. The existing no-argument versions delegate with true, so the sound icon's click handler and the first-visit mask's click handler keep storing the user's deliberate choice exactly as now. Only the initial application in onCreate passes false, and only when the extra is present.

I considered a simpler approach: read the extra as a default for getBooleanExtra and write it into the preferences before the existing block runs. That would keep the code shorter. But it is exactly the persisting behaviour I want to avoid. It would also blur "the user chose this" with "a caller asked for this".

To tell an absent extra apart from a present false, I check hasExtra first. Then I keep the answer in two fields, hasVoiceRequest and voiceRequested. Relying on getBooleanExtra with a default would not work, because no default can stand for "not given". If a caller puts a non-boolean under the key, getBooleanExtra returns the default, false, so the screen starts muted. That seems a safe reading of a malformed request.

Here is one example. Suppose the stored preference is true and a caller passes INTRA_HAS_VOICE as false. Under the present lines the extra is ignored, needVoice is true, and soundOpen() runs, so the icon shows ic_sound_p and the preference is written true again. Under the new lines, needVoice becomes false and soundClose(false) runs. The icon shows ic_sound_n, soundOpend is false, and the preference stays true. The next launch without the extra therefore starts with sound, as it would have. Suppose instead the user taps the icon during that muted session. The click handler calls playBg() and soundOpen(), which still persists, so true is stored. That matches the user's action.

Now take the case with no extra and a stored false. In both the old and new code, needVoice is false and soundClose runs with persistence, writing false just as today. That is the path existing callers take, so nothing they observe changes.

The later sound paths need no change. onResume uses soundOpend to decide between replayBg and pauseBg. The video's onPrepared listener calls playBg when soundOpend is true. Both therefore follow whichever state onCreate applied, whether it came from the request or from the preference. The first-visit mask still turns sound on when tapped, and that tap is a user action, so it is stored. I leave that as it is.

A few comments become false once requests exist, and I update them. The field comment on soundOpend says every change through soundOpen or soundClose is written to preferences; it now has to except the requested state. The header comment says onCreate restores the saved sound setting. The comment above needVoice says it restores the last saved choice. The javadoc on the new overloads explains the persist flag. I also note on the new fields that the request applies for this launch only.

A test should cover four things. First, with no extra, the starting state equals the stored preference, and the preference is rewritten unchanged. Second, with the extra set to true or false, the starting state follows the extra and the stored preference is left untouched. Third, after a request, a tap on the sound icon does store the new choice. Fourth, with the extra present under a non-boolean value, the screen starts muted.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded teaching video full screen, with an optional looping background track, a
- * progress bar and a replay overlay. onCreate reads the action and background URL from the intent,
- * wires the views, registers the video listeners, builds the background player and restores the
- * saved sound setting, then asks for storage permission. Once permission is granted, any missing
+ * progress bar and a replay overlay. onCreate reads the action, background URL and optional sound
+ * request from the intent, wires the views, registers the video listeners, builds the background
+ * player and applies the requested sound setting, or the saved one when none is given, then asks
+ * for storage permission. Once permission is granted, any missing
  * files are downloaded first; otherwise the local video path is set, and onPrepared then starts
  * the video, the progress timer and, if sound is on, the background track. onPause saves the
  * position and pauses both players, and each later onResume seeks back and resumes.
@@ -67,10 +68,17 @@
      */
     PowerManager.WakeLock wakeLock = null;
     /**
-     * Whether the background track is meant to be audible; each change made through soundOpen or
-     * soundClose is also written to shared preferences.
+     * Whether the background track is meant to be audible; each change the user makes through
+     * soundOpen or soundClose is also written to shared preferences, while a state applied from
+     * INTRA_HAS_VOICE is not.
      */
     private boolean soundOpend = false;
+    /**
+     * True when the intent carries INTRA_HAS_VOICE; voiceRequested then decides the starting sound
+     * state instead of the stored preference, for this launch only.
+     */
+    private boolean hasVoiceRequest = false;
+    private boolean voiceRequested = false;
     private String bgUrl = "";
     /**
      * Local file path of the background track, derived from bgUrl and set again after a download
@@ -170,6 +178,12 @@
             // The background track's local path comes from its URL, so it is known even before any
             // download.
             bgPath = VideoFileUtils.createFlieNmae(bgUrl);
+            // A caller may ask for the background track on or off for this launch; without the
+            // extra, the choice saved from the last session applies.
+            if (this.getIntent().hasExtra(INTRA_HAS_VOICE)) {
+                hasVoiceRequest = true;
+                voiceRequested = this.getIntent().getBooleanExtra(INTRA_HAS_VOICE, false);
+            }
         }
         seekBar = (ProgressBarDeterminate) findViewById(R.id.seekBar);
         videoView = (HitVideoView) findViewById(R.id.tu_preview);
@@ -225,12 +239,18 @@
         initBgPlayer();
 
         needShowCompt = OneHitSharePreferences.getInstance(this).needShowCompt();
-        // needVoice restores the last sound choice saved through soundOpen or soundClose.
-        needVoice = OneHitSharePreferences.getInstance(this).getNeedVoiceInTeach();
+        // needVoice follows the caller's request when there is one, and otherwise restores the
+        // last sound choice saved through soundOpen or soundClose. A requested state is applied
+        // without being stored, so it does not change what later launches start with.
+        if (hasVoiceRequest) {
+            needVoice = voiceRequested;
+        } else {
+            needVoice = OneHitSharePreferences.getInstance(this).getNeedVoiceInTeach();
+        }
         if (needVoice) {
-            soundOpen();
+            soundOpen(!hasVoiceRequest);
         } else {
-            soundClose();
+            soundClose(!hasVoiceRequest);
         }
         setPermissionCallBack(permissionCallBack);
         PermissionUtils.checkPermission(TeachLandVideoActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -242,10 +262,20 @@
      * Pauses the track, shows the off icon and stores false, so the next launch starts silent.
      */
     private void soundClose() {
+        soundClose(true);
+    }
+
+    /**
+     * Pauses the track and shows the off icon; when persist is true it also stores false, so the
+     * next launch starts silent.
+     */
+    private void soundClose(boolean persist) {
         pauseBg();
         ivSound.setImageResource(R.mipmap.ic_sound_n);
         soundOpend = false;
-        OneHitSharePreferences.getInstance(this).setNeedVoiceInTeach(soundOpend);
+        if (persist) {
+            OneHitSharePreferences.getInstance(this).setNeedVoiceInTeach(soundOpend);
+        }
     }
 
     /**
@@ -253,10 +283,20 @@
      * launch.
      */
     private void soundOpen() {
+        soundOpen(true);
+    }
+
+    /**
+     * Shows the on icon and resumes the track; when persist is true it also stores true, so the
+     * choice carries over to the next launch.
+     */
+    private void soundOpen(boolean persist) {
         ivSound.setImageResource(R.mipmap.ic_sound_p);
         replayBg();
         soundOpend = true;
-        OneHitSharePreferences.getInstance(this).setNeedVoiceInTeach(soundOpend);
+        if (persist) {
+            OneHitSharePreferences.getInstance(this).setNeedVoiceInTeach(soundOpend);
+        }
     }
 
     private MediaPlayer bgPlayer;
